The fixed featured-films call that takes no arguments hard-codes the os segment and ends its path at the device segment with no value. The server never learns which device asked. Callers want the same 60-film list identified by their own os and device values, as every other call is.

The no-argument getFeaturedMovies resolves to mobile/featuredFilms/limit/60/os/fire/device. The os is fixed as fire, and the path stops at the device segment, so no device id reaches the server. Every other method in the interface takes os and device from the caller. One app screen uses this no-argument call, so its featured request is the only one that carries no identity. The path already has the os/…/device/… shape that the other endpoints fill from arguments. So the natural fix is the same URL with those two segments taken as path parameters.

The other way the code suggests is the four-argument getFeaturedMovies, which puts the limit in the path and os and device in the query string. Switching to it would mean passing "60" and a page, and it sends identity as query parameters on a different URL shape. That is not the same request. I would rather keep the fixed-limit path and only make its last two segments variable. So I add an overload getFeaturedMovies(os, device) with @Path("os") and @Path("device") on mobile/featuredFilms/limit/60/os/{os}/device/{device}. Its arity differs from both existing overloads, so Retrofit and the compiler keep them apart. The no-argument method stays unchanged, so its current caller still gets exactly the request it sends today.

Two comments need updating. The fixed variant's javadoc should say plainly that it sends no device value. The class header's note about the no-argument exception should say why it is the exception. Path parameters are encoded by Retrofit, and a null path value makes Retrofit throw when the request is built, so callers must pass real values. A test should pin down the URL each overload builds.

For example, getFeaturedMovies() builds …/limit/60/os/fire/device today and still builds it afterwards. With the new overload, getFeaturedMovies("fire", "abc123") builds …/limit/60/os/fire/device/abc123, which matches how getGenre("fire", "abc123") builds …/os/fire/device/abc123.

@@ -1,8 +1,9 @@
 /*
  * Retrofit service interface for the app's HTTP calls to the film backend. Each method returns a
  * Call whose body stays a raw ResponseBody, so callers parse the response themselves. Every call
- * except the no-argument getFeaturedMovies carries the same os and device values, as path segments
- * or as query parameters depending on the endpoint. Paths are resolved against the base URL of the
+ * except the no-argument getFeaturedMovies, whose path has the os fixed and no device value, carries
+ * the same os and device values, as path segments or as query parameters depending on the endpoint.
+ * Paths are resolved against the base URL of the
  * Retrofit instance, except in getVideoUrl, where the @Url argument supplies the address. A Call
  * sends nothing until execute or enqueue is invoked, and each Call can run only once.
  */
@@ -23,10 +24,17 @@
 
     /**
      * Fixed variant with the limit of 60 and the os segment written into the path, so it takes no
-     * arguments.
+     * arguments. The path ends at the device segment with no value, so no device id is sent.
      */
     @GET("mobile/featuredFilms/limit/60/os/fire/device")
     Call<ResponseBody> getFeaturedMovies();
+
+    /**
+     * The same fixed limit of 60, but with the os and device filled in by the caller as path
+     * segments, so the server knows which device asked.
+     */
+    @GET("mobile/featuredFilms/limit/60/os/{os}/device/{device}")
+    Call<ResponseBody> getFeaturedMovies(@Path("os") String os, @Path("device") String device);
 
     /**
      * Same endpoint with a limit chosen by the caller in the path. Page, os and device go in the
